Adding to the traffic counters is awkward and unsafe today. The settings store only exposes a getter and a setter for the downloaded and uploaded byte counts. So anyone who wants to add the bytes from a session has to read and then write in two separate calls. Two threads doing that at once lose counts, and a very large count can wrap to a negative number. There is also no way to clear both counters together or to know when they were last cleared. I want the counters to grow safely and to be resettable in one step, with the reset time remembered.

The store keeps two traffic counters, under the downloaded_data and uploaded_data keys, as longs that default to 0. For each one there is only a plain getter and a plain setter. The comment above getDownloadedData says so directly: a caller adding to the count reads and then writes in two separate calls. That is the weakness I want to address, because counting traffic is almost always an accumulation, not an overwrite.

The problem with the two-call pattern is the gap between the read and the write. getPreferences hands back the cached SharedPreferences, and apply updates memory at once. So the store itself behaves consistently, but nothing ties a caller's read to its write.

Take downloaded_data at 1000, with two threads each wanting to add 500. Under the present methods both can read 1000 before either writes. Both then call setDownloadedData(1500), and the stored value ends at 1500, so 500 bytes vanish. Once the addition happens under one lock instead, the second thread reads 1500 and writes 2000.

The second problem is overflow. A caller doing getDownloadedData() + delta with a stored value of Long.MAX_VALUE - 10 and a delta of 100 gets a wrapped result of Long.MIN_VALUE + 89. It then stores that negative number as a byte count. Realistically this needs an enormous amount of traffic, but a counter that persists for the life of the install should simply stop at the top rather than flip sign. So the new add path saturates at Long.MAX_VALUE.

What is missing beyond that is a way to start counting again. Today a caller would call setDownloadedData(0) and setUploadedData(0) as two edits. Those two writes are not atomic relative to each other or to an add running in between. Nothing records when the counting period began either, so a screen showing "used since" has no date to show. I want one reset that zeroes both keys and stores the current time under a new traffic_reset_time key, all in a single editor with one apply. A getter returns that time, with 0 meaning the counters were never reset.

For the locking I use a dedicated private static final Object rather than marking the new methods synchronized on the class. getPreferences is already synchronized on the class monitor. Sharing that monitor would be safe, because Java monitors are reentrant, but it would make every unrelated getter in the class wait behind a counter update. A separate lock keeps the counters to themselves. getPreferences never takes the counter lock, so there is no lock-order cycle: the counter lock is always taken first, and the class monitor is held only briefly inside it.

I also considered adding a synchronized wrapper only around the new add methods and leaving the setters alone. That leaves a hole. A setDownloadedData call could land between an add's read and its write, and the add would then overwrite it with a stale-based sum. So setDownloadedData and setUploadedData take the same lock around their existing single put. Their signature, key and behaviour are otherwise unchanged, and a caller sees no difference apart from briefly waiting on a concurrent update. The plain getters stay lock-free. A single getLong is already consistent, and apply has updated memory before any writer releases the lock.

The read-modify-write lives in one private helper, addToCounter, which takes the key and the delta. The public addDownloadedData and addUploadedData simply name their key, so the two counters cannot drift apart in how they handle edge cases. The helper returns the new total, which saves a caller a second read that could already be stale.

For a delta of 0 or less the helper returns the current value without writing. Counters only count up, and silently subtracting through an add would make the saturation logic meaningless. A caller that really wants a lower value still has the setter. This also avoids a pointless disk write when a session reports no traffic.

The saturating sum lives in its own small helper. It treats a negative operand as 0 and returns Long.MAX_VALUE whenever the right operand exceeds Long.MAX_VALUE minus the left. Clamping negatives matters because the existing setters accept any long. A negative stored value, which only a setter could have written, would otherwise make Long.MAX_VALUE - left overflow itself. With the clamp, adding 50 to a stored -20 yields 50, which is the sensible reading of a corrupt counter. The same helper serves a total getter that adds downloaded and uploaded under the lock, so a reset cannot slip in between the two reads and produce a half-reset sum.

The comments need mending where they become incomplete. The one on getDownloadedData describes the two-call pattern as the only way to add, and should point to the new method instead. The class header lists the counters among the stored settings, and should mention that they can be raised and reset in one step. The existing keys, their types and their defaults do not change. Anything already saved keeps reading the same, and traffic_reset_time is a new key that older data simply lacks, so it reads as 0. Callers elsewhere in the program use only the unrelated getters and setters, so nothing they compile against moves.

A test should pin down several things. Two threads each adding 500 to a counter at 1000, many times over, must end at exactly the expected total. An add at Long.MAX_VALUE - 10 with a delta of 100 must return and store Long.MAX_VALUE. A delta of 0 or -5 must leave the stored value untouched and return it. The reset must zero both counters and make the reset-time getter return a value no earlier than the time taken just before the call. The total must saturate when both counters are near the top. Finally, the reset-time getter must return 0 on a fresh store, matching the documented meaning of never reset.

@@ -3,7 +3,8 @@
  * connection automation, protocol and traffic counter settings under fixed keys. Every accessor
  * goes through getPreferences, which opens the store once from the VpnApplication instance and
  * caches it in a static field. Writes use apply, which updates memory at once and writes to disk
- * in the background, so a read right after a set already sees the new value.
+ * in the background, so a read right after a set already sees the new value. The traffic counters
+ * can also be raised or reset in one locked step, so updates from several threads lose no counts.
  */
 package com.daldalia.ksip.util;
 
@@ -21,11 +22,26 @@
     private static SharedPreferences preferences;
 
     /**
-     * Traffic counters default to 0, and getter and setter share the downloaded_data key; a caller
-     * adding to the count reads and then writes in two separate calls.
+     * Guards the downloaded_data, uploaded_data and traffic_reset_time keys, so a read-modify-write
+     * on a counter cannot interleave with another update, a set or a reset.
+     */
+    private static final Object TRAFFIC_LOCK = new Object();
+
+    /**
+     * Traffic counters default to 0, and getter and setter share the downloaded_data key. To add to
+     * the count, use addDownloadedData, which reads and writes under one lock instead of two separate
+     * calls that another thread could interleave with.
      */
     public static long getDownloadedData() {
         return getPreferences().getLong("downloaded_data", 0);
+    }
+
+    /**
+     * Adds delta bytes to the downloaded_data counter and returns the new total. A delta of 0 or
+     * less leaves the counter unchanged, and the total stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public static long addDownloadedData(long delta) {
+        return addToCounter("downloaded_data", delta);
     }
 
     /**
@@ -38,7 +54,9 @@
     }
 
     public static void setDownloadedData(long value) {
-        getPreferences().edit().putLong("downloaded_data", value).apply();
+        synchronized (TRAFFIC_LOCK) {
+            getPreferences().edit().putLong("downloaded_data", value).apply();
+        }
     }
 
     public static void setFirstLoginVersion(String value) {
@@ -54,7 +72,9 @@
     }
 
     public static void setUploadedData(long value) {
-        getPreferences().edit().putLong("uploaded_data", value).apply();
+        synchronized (TRAFFIC_LOCK) {
+            getPreferences().edit().putLong("uploaded_data", value).apply();
+        }
     }
 
     public static void setLineUpdateTime(String value) {
@@ -119,6 +139,35 @@
         return SettingsPrefs.preferences;
     }
 
+    /**
+     * Shared read-modify-write for the traffic counters. The new value is written with apply, which
+     * updates memory before returning, so the next call under the lock reads it back.
+     */
+    private static long addToCounter(String key, long delta) {
+        synchronized (TRAFFIC_LOCK) {
+            long current = getPreferences().getLong(key, 0);
+            if (delta <= 0) {
+                return current;
+            }
+            long updated = saturatingAdd(current, delta);
+            getPreferences().edit().putLong(key, updated).apply();
+            return updated;
+        }
+    }
+
+    /**
+     * Adds two counter values, treating a negative one as 0 and stopping at Long.MAX_VALUE. A
+     * negative stored count can only come from a setter and is not meaningful as a byte count.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long left = Math.max(a, 0);
+        long right = Math.max(b, 0);
+        if (right > Long.MAX_VALUE - left) {
+            return Long.MAX_VALUE;
+        }
+        return left + right;
+    }
+
     public static void setProto(int value) {
         getPreferences().edit().putInt("setproto", value).apply();
     }
@@ -213,4 +262,43 @@
     public static long getUploadedData() {
         return getPreferences().getLong("uploaded_data", 0);
     }
+
+    /**
+     * Same as addDownloadedData, for the uploaded_data counter.
+     */
+    public static long addUploadedData(long delta) {
+        return addToCounter("uploaded_data", delta);
+    }
+
+    /**
+     * Sets both counters back to 0 and records the reset time, in milliseconds since the epoch, in a
+     * single edit, so no add can land between clearing one counter and the other.
+     */
+    public static void resetTrafficCounters() {
+        synchronized (TRAFFIC_LOCK) {
+            getPreferences().edit()
+                    .putLong("downloaded_data", 0)
+                    .putLong("uploaded_data", 0)
+                    .putLong("traffic_reset_time", System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Time of the last resetTrafficCounters call in milliseconds since the epoch, or 0 if the
+     * counters were never reset.
+     */
+    public static long getTrafficResetTime() {
+        return getPreferences().getLong("traffic_reset_time", 0);
+    }
+
+    /**
+     * Downloaded plus uploaded bytes, read together under the lock so a reset cannot fall between the
+     * two reads; the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public static long getTotalData() {
+        synchronized (TRAFFIC_LOCK) {
+            return saturatingAdd(getDownloadedData(), getUploadedData());
+        }
+    }
 }
